Namespace resolution in the XML helpers only works for trees built without namespaces. `getNamespace` reads nothing but `xmlns` attributes. An element made with `createElementNS("urn:echo", "m:echo")` carries its namespace but has no such attribute, so asking it for prefix `m` gives null. The reserved prefix `xml` never resolves either, so `xml:lang` cannot be found in the XML namespace. A namespace-aware child that is in no namespace wrongly picks up a default namespace declared further up.

Resolution should respect what namespace-aware nodes carry and the fixed namespaces of `xml` and `xmlns`. Declaration-only lookups must keep giving the same answers.

Today `getNamespace` builds an attribute name from the prefix: "xmlns" for a null or empty prefix, otherwise "xmlns:" plus the prefix. It then walks from the node up through element ancestors and returns the value of the first attribute with that name, or null. That rule only fits a DOM built by `createElement`, or parsed without namespaces, where the only record of a binding is the declaration attribute. It ignores the DOM level 2 model that `createElementNS` produces. There, an element knows its prefix and namespace URI directly, and nothing forces an `xmlns:m` attribute to exist. The program does build such elements: the client message creates its envelope with `createElementNS(ENVELOPE_NS, "SOAP-ENV:Envelope")`. The element wrapper also creates elements through `createElementNS` and then asks `getNamespace(mElement, nameSpacePrefix)`, which today probably comes back null for exactly the case it was meant to answer.

Take `createElementNS("urn:echo", "m:echo")` and ask for prefix "m". The loop looks for an attribute named "xmlns:m", finds none, and moves to the parent. A fresh element has no parent, so the answer is null. What I want is "urn:echo", because the element itself carries that binding.

The reserved prefixes are a second gap. The prefix "xml" is bound to the XML namespace by definition and is never declared. So `getNamedAttributeWithNamespace(element, "lang", XMLConstants.XML_NS_URI)` on an element built without namespaces can never match its `xml:lang` attribute. The attribute has a null namespace URI and prefix "xml", the method falls back to `getNamespace(node, "xml")`, and that searches for "xmlns:xml" in vain. The same holds for "xmlns" itself. Its fixed namespace is the one the level 2 DOM reports for declaration attributes, yet a prefixed declaration in a level 1 tree can never be matched against it.

The third gap is in `getChildByTagNameNS`. When a child's `getNamespaceURI()` is null, the method falls back to `getNamespace` on the prefix from the node name. For a level 1 child that is right. For a namespace-aware child made with `createElementNS(null, "item")`, null is the real answer: the element is in no namespace. Yet the fallback finds an ancestor's `xmlns="urn:d"` and reports the child as being in "urn:d". So `getChildByTagNameNS(parent, "urn:d", "item")` returns a child that is not in that namespace.

All three come from one mistake: only declaration attributes count as evidence of a binding. I want to fix that inside `getNamespace`, so every caller gets the same answer: `getNamedAttributeWithNamespace`, `getChildByTagNameNS` and the element wrapper. A separate namespace-aware branch in each caller would drift apart.

The new rules for each element on the walk keep the declaration attribute first, exactly as now. That way every tree that resolves today through declarations still gives the same value. If the element has no such declaration and is namespace-aware (its `getLocalName()` is not null), I compare its own prefix with the requested one. When they match, its `getNamespaceURI()` is the answer, and I return it even when it is null. For an unprefixed namespace-aware element with no namespace, that null means its default namespace is empty, and the search must stop there rather than climb to an ancestor's default.

If neither answers, I look at the element's attributes. A namespace-aware attribute with a matching prefix carries a binding too, since an attribute can only have a prefix if it has a namespace. An unprefixed attribute is in no namespace and says nothing about the default. So this check only applies to a non-null prefix, and I put it in a small static helper beside `getNamespace`. Declaration attributes in a level 2 tree have prefix "xmlns", not "m", so they never match here. They are already caught by the `getAttributeNode` lookup before it.

Before the walk, I normalise an empty prefix to null, as the old code effectively did when it built "xmlns". Then "xml" gives `XMLConstants.XML_NS_URI` and "xmlns" gives `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, with no search. This needs an import of `javax.xml.XMLConstants`, which is in the standard library.

I also let the walk start from the owner element when the node passed in is an attribute. Today the loop condition rejects an attribute node on the first step and returns null. Resolving an attribute's prefix from the attribute itself is a natural call, and it belongs to the same purpose.

Comparing prefixes needs care, because the DOM may report an absent prefix as null, and a caller may pass "" for the default namespace. A small `samePrefix` helper treats null and "" alike, and goes at the end of the class with the other small helpers.

I considered checking only `getNamespaceURI() != null` on the element, so that namespace-aware elements in no namespace would simply not count. That would leave the wrong inheritance in `getChildByTagNameNS` in place, which is one of the three problems. I also considered changing `getChildByTagNameNS` to skip the fallback for level 2 children. Once `getNamespace` answers at the child itself, that branch would be redundant. So that method keeps its body, and only its comment changes to say how a child's namespace is now decided.

Now the changes callers will notice. The envelope example above now resolves. Level 1 `xml:` and `xmlns:` attributes now match their fixed namespaces in `getNamedAttributeWithNamespace`, whose comment I reword to say the prefix resolves as `getNamespace` does. An unprefixed namespace-aware element in no namespace no longer inherits an ancestor's default. An attribute node is now resolved from its owner. Asking for prefix "xmlns" used to give null and now gives the fixed URI. No element name in the program uses that prefix, so the serializer and wrapper calls that pass `extractPrefix` of a type or tag name are unaffected. When an element has both a declaration and a carried binding for the same prefix that disagree, the declaration wins, as it is checked first. Such a tree is inconsistent anyway. For level 1 trees, nothing in the new checks on the walk fires, because their nodes report a null local name and a null namespace URI. So their answers stay identical, apart from the reserved prefixes and attribute nodes.

Tests should pin down four things. First, `getNamespace` on `createElementNS("urn:echo", "m:echo")` with prefix "m" gives "urn:echo", and with "xml" gives the XML namespace. Second, `getNamedAttributeWithNamespace` finds a level 1 `xml:lang` attribute by the XML namespace. Third, a level 2 `item` in no namespace, imported under a parent declaring `xmlns="urn:d"`, is not returned by `getChildByTagNameNS(parent, "urn:d", "item")`. Fourth, a level 1 `m:echo` under `xmlns:m="urn:echo"` still resolves to "urn:echo", so the declaration path stays intact.

@@ -3,6 +3,7 @@
 import java.io.StringWriter;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -111,24 +112,60 @@
 	}
 
 	/**
-	 * The namespace bound to the prefix (null or "" for the default namespace) by the xmlns
-	 * declarations on the node and its ancestors; null when none declares it.
+	 * The namespace bound to the prefix (null or "" for the default namespace) on the node and its
+	 * ancestors; null when nothing binds it. On each element an xmlns declaration counts first,
+	 * then the namespace that a namespace-aware element carries with that prefix (its own null
+	 * namespace included), then that of a namespace-aware attribute with that prefix. The reserved
+	 * prefixes xml and xmlns give their fixed namespaces, and an attribute node is resolved from
+	 * the element that owns it.
 	 */
 	public static String getNamespace(Node node, String prefix)
 	{
-		String attrName = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+		if (prefix != null && prefix.length() == 0)
+			prefix = null;
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE)
+			node = ((Attr) node).getOwnerElement();
+		String attrName = prefix == null ? "xmlns" : "xmlns:" + prefix;
 		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
 		{
 			Attr attr = ((Element) n).getAttributeNode(attrName);
 			if (attr != null)
 				return attr.getValue();
+			if (n.getLocalName() != null && samePrefix(prefix, n.getPrefix()))
+				return n.getNamespaceURI();
+			String carried = getAttributeNamespaceForPrefix(n, prefix);
+			if (carried != null)
+				return carried;
+		}
+		return null;
+	}
+
+	/**
+	 * The namespace carried by a prefixed, namespace-aware attribute of the element; null when the
+	 * prefix is null (an attribute without a prefix is in no namespace) or no attribute uses it.
+	 */
+	static String getAttributeNamespaceForPrefix(Node element, String prefix)
+	{
+		if (prefix == null)
+			return null;
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+		{
+			Node attr = attrs.item(i);
+			if (attr.getLocalName() != null && attr.getNamespaceURI() != null && prefix.equals(attr.getPrefix()))
+				return attr.getNamespaceURI();
 		}
 		return null;
 	}
 
 	/**
 	 * The attribute with the given local name in the given namespace; a prefixed attribute of a
-	 * node built without namespaces matches when its prefix is declared with that namespace.
+	 * node built without namespaces matches when its prefix resolves to that namespace as
+	 * getNamespace resolves it, so xml:lang is found in the XML namespace.
 	 */
 	public static Attr getNamedAttributeWithNamespace(Node node, String localName, String namespace)
 	{
@@ -193,7 +230,9 @@
 	}
 
 	/**
-	 * The first child element with the given namespace and local name.
+	 * The first child element with the given namespace and local name. A child built without
+	 * namespaces takes the namespace its prefix resolves to; a namespace-aware child that carries
+	 * no namespace does not inherit a default namespace declared on its ancestors.
 	 */
 	public static Element getChildByTagNameNS(Element parent, String namespace, String localName)
 	{
@@ -234,4 +273,14 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Whether two prefixes are the same, taking null and "" both as no prefix.
+	 */
+	static boolean samePrefix(String a, String b)
+	{
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
 }
